Confirming a rebus takes a tap on the dialog's OK button, even though the user has just been typing. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, confirm the text and close the dialog as OK does, so entry needs no reach for the button.

The dialog is built with a positive button whose handler calls submit(), and the alert dialog closes itself after a button press. That is the only route to submit() in this builder chain. Nothing here ties the text field's keyboard action to it, so someone who types AB and presses Done gets at most the platform's default, which hides the keyboard, and still has to tap OK. For a field that holds a few letters for one cell, that extra step is most of the work.

I want the field itself to react to the editor action, because Android reports both Done and a physical Enter through that one listener. Watching the text for a newline would be the other option, but it would mix confirming with content and would miss Done entirely. I also request the Done action on the field, replacing only the action bits of its IME options so that any flags set in the layout survive. The listener calls submit() and then dismiss(), since no button press is there to close the dialog. CrosswordActivity implements the callback interface and needs no change.

Enter needs care. The on-screen Done arrives once, as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, first for key down and, if that is consumed, again for key up. Submitting on every call could deliver the rebus twice, and closing on key down could let the release land in the activity behind. So I consume both and act only on ACTION_UP. With AB in the field, Done submits AB and closes at once; Enter does nothing on the press and submits AB once on the release. Any other action returns false and keeps its default handling.

One visible consequence is that Enter can no longer insert a line break, which makes no sense in a rebus anyway. If the layout declares the field as multi-line, the on-screen keyboard may still show a newline key instead of Done, so the layout's input type has to be checked. A test should pin down one submission per Done, one per Enter press and release, the dialog closing in both cases, and Cancel still submitting nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.inject.ViewInjector.InjectView
 import app.inject.injectView
@@ -99,6 +101,22 @@
 
         val theme = activity.resolveIntAttribute(R.attr.dialogTheme)
 
+        // Done on the on-screen keyboard, or Enter on a hardware one, works like the OK button.
+        rebusEditText.imeOptions =
+                (rebusEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        rebusEditText.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL
+            // A hardware Enter is reported on key down and again on key up. Waiting for the
+            // release submits once and keeps the key up away from the activity behind.
+            if (confirmed && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submit()
+                dismiss()
+            }
+            confirmed
+        }
+
         return AlertDialog.Builder(activity, theme)
                 .setView(contentView)
                 .setPositiveButton(R.string.ok) { _, _ -> submit() }
